The base fragment spells the same things out several times over. Hiding the status view is written in full, null check included, in resetStatus, showContent and hideLoading. The presenter load with its bare true and false arguments is repeated in the error retry, in onFirstVisible and in onPageHide, with the retry copy buried deep inside onInitView. A change to either behaviour has to be made three times and is easy to miss once. Each should be stated in one place and the retry hookup should read flat. Subclasses, hot-patch checks and runtime behaviour must stay exactly as they are.

Two small pieces of behaviour are copied around this class. The first is hiding the status view: resetStatus, showContent and hideLoading each run their patch check and then the same three lines, which test statusView for null and call hideAll. The second is the load this class starts on its own, getPresenter().requestData(true, false), which stands in the retry callback, in onFirstVisible under pageParams.lazyLoad, and in onPageHide under the negated flag.

None of this is wrong today, but it is awkward to maintain. If hiding the status view ever needs a second step, three methods have to learn it together. If the arguments of the load change, three call sites have to agree, and a bare pair of booleans gives a reader no hint that the three are meant to be the same request. One of those sites is also easy to overlook, because it sits inside an anonymous listener inside a null check.

For the hiding part I want one private method holding the null check and the hideAll call, with the three public methods each calling it after their own patch check. The tempting shorter route is to let showContent and hideLoading call resetStatus. I reject that because these are overridable methods: a subclass that overrides resetStatus to do extra work would suddenly see that work run from showContent too. A private method is bound statically, so no subclass can get in between.

The same route would also disturb hot patching. Each method passes its own identifier to PatchProxy.proxy, "7db64232", "50fc1edf" and "81f99cc2" for the three in question, and returns early if isSupport is true. If one method delegated to another, a patch aimed at the second would also take effect through the first. With the shared body placed below the checks, every identifier still governs exactly the method it governs now.

The repeated checks themselves are the other obvious target, and I leave them alone. Folding them into a helper would move the PatchProxy.proxy call one frame away from the method it protects, and whether that library looks at the calling frame is something I would have to check first. The callback is a special case as well: its check passes the listener as this, not the fragment, so a fragment-level helper would hand over a different object. Saving a line per method is not worth that risk.

For the load I add a second private method that contains the single requestData(true, false) call. The decision about when to load stays with the callers: onFirstVisible keeps testing pageParams.lazyLoad, and onPageHide keeps testing its negation after onPrepareData has run. I do not want to pull the flag into the helper, since the two callers need opposite answers, and a parameter to say which would be harder to read than the two plain conditions.

In onInitView I turn the null test around and return early when the lookup gives no status view. Nothing follows the listener hookup in that method, so the early return skips just what the enclosing if skips today. The listener then sits one level shallower. Its onRetry method keeps its check with "ac159624" and afterwards calls the shared load on the enclosing fragment. It remains an anonymous class created in the same method, so the object that PatchProxy receives there is of the same kind as before.

Take a fragment whose layout has no status view, so statusView is null. Today showContent passes its patch check, finds the null and does nothing; with the shared method it does the same, one call deeper. In onInitView the present code skips the if body and falls off the end, and the new code returns at the guard, so no listener is set either way. With a status view present, showContent calls hideAll exactly once before and after.

Now take the load with pageParams.lazyLoad set to true. Today onFirstVisible issues requestData(true, false) once and onPageHide issues nothing after onPrepareData. With the flag false, onFirstVisible issues nothing and onPageHide issues requestData(true, false) on every call. The new lines give the same requests in the same order for both values, because only the body of each condition is replaced. A retry issues the same request regardless of the flag, as it does now.

Existing subclasses should need no attention. IdCardEditFragment and IdCardShowFragment both call super.onInitView() from their own overrides, and IdCardShowFragment does the same with super.onFirstVisible(). The early return leaves only the base method, so whatever a subclass does after the super call still runs. Both new methods are private, so a subclass that happens to declare a method with either name keeps its own and the base class never calls it by accident.

There are two small consequences I accept. The new methods carry no patch check, so a hot fix to the shared behaviour would have to target each public method through its existing identifier, which is how it works today anyway. And a failure inside the load, such as a missing presenter, shows one more frame in its stack trace, with the same exception at the same moment. I note in the method comments why the three status methods do not call one another, since that is the simplification someone will probably try next.

A test should pin down the behaviour that must not move. With a recording status view, resetStatus, showContent and hideLoading should each produce one hideAll, and with a null one they should all return quietly. With a recording presenter, the retry callback, onFirstVisible and onPageHide should be driven for both values of lazyLoad and checked for requestData(true, false) or for silence. A subclass overriding resetStatus is worth including, to show that showContent and hideLoading do not reach the override.

@@ -56,9 +56,7 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7db64232", new Class[0], Void.TYPE).isSupport) {
       return;
     }
-    if (statusView != null) {
-      statusView.hideAll();
-    }
+    hideStatusOverlay();
   }
 
   @Override
@@ -66,9 +64,7 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "50fc1edf", new Class[0], Void.TYPE).isSupport) {
       return;
     }
-    if (statusView != null) {
-      statusView.hideAll();
-    }
+    hideStatusOverlay();
   }
 
   @Override
@@ -89,6 +85,15 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "81f99cc2", new Class[0], Void.TYPE).isSupport) {
       return;
     }
+    hideStatusOverlay();
+  }
+
+  /**
+   * Shared body of resetStatus, showContent and hideLoading. Each of them keeps its own patch
+   * check and calls this directly rather than one another, so a subclass that overrides one of
+   * them does not change the other two. Does nothing when there is no status view.
+   */
+  private void hideStatusOverlay() {
     if (statusView != null) {
       statusView.hideAll();
     }
@@ -142,17 +147,18 @@
     // A missing status view id gives null here, and every state method then skips its overlay
     // work.
     statusView = (IStatusView) rootView.findViewById(getStatusViewId());
-    if (statusView != null) {
-      statusView.setErrorListener(new DYStatusView.ErrorEventListener() {
-        @Override
-        public void onRetry() {
-          if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ac159624", new Class[0], Void.TYPE).isSupport) {
-            return;
-          }
-          getPresenter().requestData(true, false);
+    if (statusView == null) {
+      return;
+    }
+    statusView.setErrorListener(new DYStatusView.ErrorEventListener() {
+      @Override
+      public void onRetry() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ac159624", new Class[0], Void.TYPE).isSupport) {
+          return;
         }
-      });
-    }
+        requestFirstPage();
+      }
+    });
   }
 
   public abstract FragmentPageParams createPageParams();
@@ -168,7 +174,7 @@
     // Lazy pages start their first load, with the loading state shown, only when they first become
     // visible.
     if (pageParams.lazyLoad) {
-      getPresenter().requestData(true, false);
+      requestFirstPage();
     }
   }
 
@@ -182,8 +188,17 @@
     // onPageHide call with lazyLoad off issues another first-page load.
     onPrepareData();
     if (!pageParams.lazyLoad) {
-      getPresenter().requestData(true, false);
-    }
+      requestFirstPage();
+    }
+  }
+
+  /**
+   * The one load this class issues by itself: on retry from the error state, in onFirstVisible
+   * for lazy pages and in onPageHide for the others. Each caller runs its own patch check first
+   * and decides for itself whether the load is due.
+   */
+  private void requestFirstPage() {
+    getPresenter().requestData(true, false);
   }
 
   public void onPrepareData() {
